The module fixes the concrete class behind every type it provides. ImageLoadListener, ConfigResolver, NavigationTheme and SidePanel always come out as DeepLinkHandler, DefaultConfigResolver, DefaultNavigationTheme and TableOfContentsFragment, and an alternative build or a test setup cannot swap one without editing the module or subclassing it. For the side panel, subclassing from another package does not work at all.

Let whoever creates the module choose a different implementation for any of these four types, independently of each other and with compile-time type checking. A module created as today must keep handing out the same classes, freshly built on each call.

The module decides which concrete class stands behind an interface type, and at present that decision is a literal in each method body. provideUtil() returns new DeepLinkHandler(), provideProcessor() returns new DefaultConfigResolver(), provideRepository() returns new DefaultNavigationTheme() and provideFragment() returns new TableOfContentsFragment(). None of these constructors takes an argument and none of the methods consults anything before building. The only thing the constructor accepts is the ReaderApplication, so whoever creates the module has no say in the outcome. Two of the classes even carry Default in their names, which suggests an alternative is meant to be possible.

Subclassing is the route the code already half offers. The class is not final, and provideUtil(), provideProcessor() and provideRepository() are public, so a subclass can override them. But provideFragment() has no access modifier, so a subclass in another package cannot override it; a method of the same name there would be a new, unrelated method and the module would go on returning TableOfContentsFragment. Widening that method would repair the one case, yet every combination of choices would still need its own subclass. I prefer something that composes: name a replacement for one type and leave the others alone.

So I give the module four optional sources, one per type, each set through its own method: useUtil, useProcessor, useRepository and useFragment. The names follow the provide methods they affect, so the pairing is plain. Each provide method checks its source first and otherwise falls through to the construction it does now. I considered a single registry keyed by Class, but it would accept types the module never looks up, and it would need a runtime check and a cast. With four typed fields the compiler refuses a NavigationTheme source where a ConfigResolver is expected, and there is no unsupported type to reject.

A source has to be something that builds, not a ready-made instance. The class comment promises a fresh object on each call, and accepting an instance would quietly turn a provide method into one that shares. A fragment shared between screens would be an especially poor result. The small nested interface Source has one method, create(), and the provide method calls it every time it runs. I define it here because java.util.function.Supplier is only present on newer Android API levels, and I do not know the minimum this app supports. The parameter is Source<? extends SidePanel> and so on, so a source declared for a concrete subclass fits without conversion.

The setters return the module itself. ReaderApplication passes new AppModule(this) straight into setAppModule, so a chained call fits that expression without a local variable. That existing call keeps compiling and, with no source set, all four fields stay null. The factories that call provideUtil(), provideProcessor(), provideRepository() and provideFragment() need no change either, since signatures and return types are the same.

I limit this to the four types built without arguments. By the class comment, some other provide methods pass in the application or its resources and assets, and those objects are tied to the running app in a way that makes a swap a separate question. The bind methods only return what they are given, so there is no construction in them to redirect.

Take a module on which nothing is set: provideRepository() yields a DefaultNavigationTheme now and still does afterwards, because repositorySource is null and the condition is skipped. Now suppose a caller has a class NightTheme implementing NavigationTheme. Today there is no call that gets it out of the module. With the new methods, useRepository is given a source whose create() returns new NightTheme(), and two calls to provideRepository() give two separate NightTheme objects, while provideProcessor() on the same module still gives a DefaultConfigResolver.

A few edges need stating. Passing null to a use method clears the source, and the module's own class comes back. Setting a source twice keeps the later one. If create() returns null, that null is passed on as it is; I would rather document that sources must not return null than hide the mistake behind a silent fallback. Timing matters too: objects already handed out are not affected, and the fields are plain, unsynchronised ones, so sources belong in the setup step before the module is handed on. Whether the surrounding component keeps single instances still has to be checked; if it does, a late change would probably go unnoticed. The class comment also has to change, because it says that no state is kept beyond the application reference.

Tests should pin down the default class of each of the four methods on an untouched module, and then the replaced result for each. They should check that setting one source leaves the other three alone, that create() runs once per provide call and its results stay distinct, and that null restores the default. A test placed outside the di package should call useFragment, because that is the case subclassing cannot cover; reading the result back through provideFragment() needs a helper inside the package.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's implementations for interface types. The provide methods build a fresh object
- * on each call, some passing in the held ReaderApplication or its resources and assets. The bind
- * methods return their argument unchanged and only expose it as the interface type. The class
- * keeps no state beyond the application reference.
+ * on each call, some passing in the held ReaderApplication or its resources and assets. Four of
+ * them take the object from a replacement source instead when one was set with the matching use
+ * method. The bind methods return their argument unchanged and only expose it as the interface
+ * type. Besides the application reference the class keeps only those sources.
  */
 package com.ralsavia.reader.di;
 
@@ -27,13 +28,54 @@
 import com.ralsavia.reader.util.menu.MenuIconLoader;
 
 public class AppModule {
+	/**
+	 * Builds the object handed out in place of one of this module's own classes. It is asked on
+	 * every provide call, so it should return a new object each time and never null. Set sources
+	 * before the module is handed on: objects already provided are not replaced.
+	 */
+	public interface Source<T> {
+		T create();
+	}
+
 	private final ReaderApplication context;
+
+	private Source<? extends ImageLoadListener> utilSource;
+	private Source<? extends ConfigResolver> processorSource;
+	private Source<? extends NavigationTheme> repositorySource;
+	private Source<? extends SidePanel> fragmentSource;
 
 	public AppModule(ReaderApplication appContext) {
 		context = appContext;
 	}
 
+	/** Sets the source for provideUtil(); null brings back DeepLinkHandler. */
+	public AppModule useUtil(Source<? extends ImageLoadListener> source) {
+		utilSource = source;
+		return this;
+	}
+
+	/** Sets the source for provideProcessor(); null brings back DefaultConfigResolver. */
+	public AppModule useProcessor(Source<? extends ConfigResolver> source) {
+		processorSource = source;
+		return this;
+	}
+
+	/** Sets the source for provideRepository(); null brings back DefaultNavigationTheme. */
+	public AppModule useRepository(Source<? extends NavigationTheme> source) {
+		repositorySource = source;
+		return this;
+	}
+
+	/** Sets the source for provideFragment(); null brings back TableOfContentsFragment. */
+	public AppModule useFragment(Source<? extends SidePanel> source) {
+		fragmentSource = source;
+		return this;
+	}
+
 	public ImageLoadListener provideUtil() {
+		if (utilSource != null) {
+			return utilSource.create();
+		}
 		return new DeepLinkHandler();
 	}
 
@@ -44,10 +86,16 @@
 	}
 
 	public ConfigResolver provideProcessor() {
+		if (processorSource != null) {
+			return processorSource.create();
+		}
 		return new DefaultConfigResolver();
 	}
 
 	public NavigationTheme provideRepository() {
+		if (repositorySource != null) {
+			return repositorySource.create();
+		}
 		return new DefaultNavigationTheme();
 	}
 
@@ -64,6 +112,9 @@
 	}
 
 	SidePanel provideFragment() {
+		if (fragmentSource != null) {
+			return fragmentSource.create();
+		}
 		return new TableOfContentsFragment();
 	}
 
